The screen tests check that the settings screen writes the right preferences, but hardly ever that it reads them back. After a device turn only the toolbar title is checked. No test rebuilds the screen after the notification content, time or switches have been changed. Turning dark mode back off is never tried, and nothing checks that a dark theme stored before launch shows as checked on the settings screen. A screen that always drew its defaults would pass. Stored settings must be checked as coming back after every kind of rebuild a user can cause.

The settings test in this file is thorough about writing. Each click on notifications_switch or auto_update_switch is followed by a PrefsStore read. The content dialog and the time picker are followed by checks of both the stored value and the label. Reading back is checked in only one spot. After the dark theme switch recreates the activity, the dark_mode_switch is asserted to be checked, with a comment noting that the fresh view has to take it from the stored preference. Every other value is looked at only in the same view that just changed it. A label updated in memory by the click handler would therefore satisfy the test even if the fragment ignored storage when it built its view.

The orientation change makes this gap plain. The test builds a landscape Configuration, passes it to AppStartTest.started.configurationChange, takes main again from the controller, and asserts only that the title is "Ustawienia". At that moment every setting still holds its default. So even a check of the labels there would not tell storage apart from hard-coded defaults. The turn happens before anything is stored, and nothing turns the device again afterwards.

The start-up test has a similar half-check. It stores pref_isDarkTheme as true before AppStartTest.start(). It then confirms that AppCompatDelegate reports MODE_NIGHT_YES and that the title and drawer entry are right. It never opens settings to see whether the switch shows the stored state on first open. That is a different path from the recreation in the settings test, because here the value was never set through the switch at all.

Dark mode is only ever switched on. Switching it off goes through the same recreation and is just as likely to go wrong, for example by leaving the night flag set or keeping the night window background. No line tries it.

I want one new test whose whole job is restoration. First it moves every value away from its default: notifications off, the auto_update_switch on, content position 8, and time 07:05. Then it rebuilds the screen in each way a user can. It turns the device, leaves through the drawer to the calendar and comes back, turns the device back, and switches the theme to dark and back to light. After each rebuild it checks the title, both switch states and both labels. With content 8 and 07:05 stored, today's test shows "Treść powiadomienia: Prognoza na dzień" and "Godzina powiadomienia: 07:05" only in the view that was clicked. The new test needs those exact strings after a turn. A fragment that fell back to defaults would show "Wschód Słońca" and "06:00" there and fail.

Rebuilding the screen a handful of times means the same five checks come up again and again. I will put them in one private method next to the test, so each rebuild costs one line and the expected values live in one place. The same reasoning applies to the switch reads. The existing dark-switch assertion casts a SwitchCompat out of the fragment view inline, and the new test needs about a dozen such reads. A small helper beside text() reads the checked state of a switch in the current fragment. The existing dark-mode line becomes a call to it, with the same assertion.

The device turn also becomes a helper, because it now happens in two tests and three times. configurationChange can hand back a new activity, and forgetting to reassign main afterwards is an easy mistake, so the helper does the reassignment. Turning twice needs care. If the second call built a landscape configuration from an activity already in landscape, the controller would probably see no change and might not recreate anything, and the check after it would prove nothing. So the helper flips the orientation: landscape from portrait, portrait from landscape. Robolectric probably starts in portrait. If so, the settings test's one turn still goes to landscape just as it does today, and the new test goes there and back.

I considered reusing the existing settings test rather than adding one, by putting a second turn at its end. That test already has a long chain of state: rotation, theme, three switch clicks, two dialogs, then the About and privacy screens. The values at its end are also partly defaults again, because notifications are switched back on. A separate test with every value moved off its default gives a sharper signal and keeps each test about one thing. I still sharpen the existing turn slightly. Right after it, both labels must still read their defaults, "Treść powiadomienia: Wschód Słońca" and "Godzina powiadomienia: 06:00". This catches a rebuild that blanks the labels or drops them, which the title check alone cannot.

The drawer round trip opens R.id.fragment_calendar and then R.id.fragment_settings through open(), which hands the MenuItem to onNavigationItemSelected. That builds a brand-new SettingsFragment instead of restoring one, so it is a separate path from the configuration change. I also assert that the result is a SettingsFragment, so a wrong drawer mapping fails there and not later on a missing view id.

For the theme round trip, each click on dark_mode_switch is followed at once by taking main again from AppStartTest.started. The existing test does the same after its one theme click, and the old instance's fragment manager would no longer be the live one. After switching off, the stored flag must be false and the switch unchecked. The default night mode must no longer be MODE_NIGHT_YES. I do not assert a particular mode, because whether the app picks MODE_NIGHT_NO or follows the system still has to be checked. The window background must not be the 0xff303030 night colour. The light background may not be a ColorDrawable, so the check tests the type before casting rather than assuming it. Then the stored settings must all still show, since two recreations have passed.

In the start-up test I add one more step after the horoscope check. Settings is opened from the drawer, and the dark switch must be checked, because the preference was stored before launch. This covers the cold-start read, which the theme recreation does not.

Some edge cases need attention. The auto_update_switch default is off, as the existing test shows when one click makes pref_Notification_przeddzien true, so one click moves it off its default. Notifications default to on, so one click turns them off. I leave scheduled alarms out of the new test. Whether MainActivity schedules an alarm on every create regardless of the flag is probably decided elsewhere, and an alarm assertion after a rebuild could fail for reasons unrelated to restoring the screen. The dialogs are driven exactly as the existing test drives them: performItemClick at position 8, then updateTime(7, 5) and the positive button, each followed by idle().

All the checks in the file stay as they are. The rotation keeps its title check and gains two label checks. The dark-switch assertion keeps its meaning through the helper. No import is needed, because SwitchCompat, Configuration, ColorDrawable, TimePickerDialog and the others are already imported.

@@ -107,12 +107,33 @@
     }
 
     /**
+     * Reads a switch in the current fragment's view, so a checked state can be compared after the
+     * view has been rebuilt.
+     */
+    private boolean switchOn(int id) {
+        return ((SwitchCompat) shown().getView().findViewById(id)).isChecked();
+    }
+
+    /**
      * Idles after the click so a preference write, dialog or fragment change it sets off is
      * visible to the next assertion.
      */
     private void click(int id) {
         shown().getView().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Turns the device to the other orientation, so repeated turns each change the configuration.
+     * configurationChange can return a new activity instance, which is why main is read from the
+     * controller again.
+     */
+    private void turn() {
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        AppStartTest.started.configurationChange(turned);
+        main = AppStartTest.started.get();
     }
 
     @Test
@@ -143,6 +164,10 @@
         open(R.id.fragment_horoscope_order);
         assertEquals("Zamów swój horoskop", title());
         assertEquals(R.id.fragment_horoscope_order, checkedItem());
+        // The dark theme was stored before launch, so the settings switch has to show it on the
+        // first open rather than its unchecked default.
+        assertTrue(open(R.id.fragment_settings) instanceof SettingsFragment);
+        assertTrue(switchOn(R.id.dark_mode_switch));
     }
 
     @Test
@@ -160,14 +185,11 @@
         // off/on clicks can be seen as it vanishing and coming back.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        // Turning the device keeps the screen's title.
-        Configuration turned = new Configuration(main.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange can return a new activity instance, which is why main is read from
-        // the controller again.
-        AppStartTest.started.configurationChange(turned);
-        main = AppStartTest.started.get();
+        // Turning the device keeps the screen's title and the labels drawn from the defaults.
+        turn();
         assertEquals("Ustawienia", title());
+        assertEquals("Treść powiadomienia: Wschód Słońca", text(R.id.notifications_label));
+        assertEquals("Godzina powiadomienia: 06:00", text(R.id.account_label));
 
         // The dark theme recreates the activity with the night colours and the same screen.
         click(R.id.dark_mode_switch);
@@ -181,7 +203,7 @@
         assertEquals("Ustawienia", title());
         // The recreated fragment builds a fresh view, so the switch's checked state has to come
         // back from the stored preference.
-        assertTrue(((SwitchCompat) shown().getView().findViewById(R.id.dark_mode_switch)).isChecked());
+        assertTrue(switchOn(R.id.dark_mode_switch));
 
         // Two clicks make a round trip: the first clears the flag and cancels the alarm, the
         // second stores it and schedules again.
@@ -222,6 +244,62 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         click(R.id.privacy_row);
         assertTrue(shown() instanceof PrivacyPolicyFragment);
+    }
+
+    /**
+     * The values the restore test stores, as the settings screen must show them after any rebuild.
+     */
+    private void assertStoredSettingsShown() {
+        assertEquals("Ustawienia", title());
+        assertFalse(switchOn(R.id.notifications_switch));
+        assertTrue(switchOn(R.id.auto_update_switch));
+        assertEquals("Treść powiadomienia: Prognoza na dzień", text(R.id.notifications_label));
+        assertEquals("Godzina powiadomienia: 07:05", text(R.id.account_label));
+    }
+
+    @Test
+    public void settingsComeBackFromStorageWhenTheScreenIsRebuilt() {
+        main = AppStartTest.start();
+        assertTrue(open(R.id.fragment_settings) instanceof SettingsFragment);
+        // Every value is moved away from its default first, so a label or switch drawn from
+        // defaults instead of storage shows up as a mismatch after a rebuild.
+        click(R.id.notifications_switch);
+        click(R.id.auto_update_switch);
+        click(R.id.language_row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 8, 8);
+        idle();
+        click(R.id.account_row);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertStoredSettingsShown();
+
+        // A turn rebuilds the fragment's views, so the values have to be read back from storage.
+        turn();
+        assertStoredSettingsShown();
+
+        // Leaving through the drawer and coming back creates a new fragment, not a restored one.
+        open(R.id.fragment_calendar);
+        assertTrue(open(R.id.fragment_settings) instanceof SettingsFragment);
+        assertStoredSettingsShown();
+
+        // Turning back to the first orientation rebuilds the screen once more.
+        turn();
+        assertStoredSettingsShown();
+
+        // Dark and back again: two recreations, after which the light theme must really return.
+        click(R.id.dark_mode_switch);
+        main = AppStartTest.started.get();
+        assertTrue(switchOn(R.id.dark_mode_switch));
+        click(R.id.dark_mode_switch);
+        main = AppStartTest.started.get();
+        assertFalse(PrefsStore.isDarkTheme(main));
+        assertFalse(switchOn(R.id.dark_mode_switch));
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+        Object background = main.getWindow().getDecorView().getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xff303030);
+        assertStoredSettingsShown();
     }
 
     @Test
